The native banner only ever considers the first ad in a response. If that ad is missing or has no icon address, the open fails even when a later ad could be shown. The large-image fallback has the same limit: it looks at the first image only, and an image without an address still opens a banner with no icon. Show the first ad in the response that has a non-empty icon or large-image address. Report an open failure only when no ad qualifies, keeping the two existing failure messages for "no ads" and "no icon".

The listener receives a list of TTNativeAd objects but treats it as a single ad. The opening check fails the open when ads.get(0) is null, and the next step assigns ads.get(0) to the local ad. Nothing after that looks at another element, so whatever is wrong with the first ad decides the result for the whole response.

The icon choice has two weaknesses of its own. It takes ad.getIcon() when its URL is not null, and otherwise takes the first entry of ad.getImageList() when that entry is not null. A null first image therefore hides a good second image. A non-null first image whose getImageUrl() is null passes the check, so data.setIconUrl receives null and the method carries on as if an icon had been found. An empty URL string passes both branches in the same way.

Take a response of two ads, where the first has a null icon and a null image list, and the second has an icon with the URL "b.png". The present code picks the first ad, falls through both branches and calls item.onOpenFail with "Native banner icon url is empty". With the new selection, the first ad is passed over, the second is returned, and "b.png" goes into setIconUrl. One incomplete ad no longer costs the whole opening.

Now take a single ad with no icon and two large images, the first with a null URL and the second with "big.png". Today setIconUrl gets null and the banner is built without a picture. With the new lookup, the loop skips the first image and returns "big.png". If the second image also had no URL, the lookup would return null, the ad would not count as displayable, and the open would fail with the icon message.

The icon address is the right criterion because it is the only property the present code already insists on. Title, description and button text are copied into data without any check, so I do not start rejecting ads for lacking them. Doing so would refuse banners that open today for reasons nobody asked for.

I considered a loop inside onNativeAdLoad that fills a NativeAdData for each ad until one has an icon. That would construct data objects for ads that are then thrown away, and it would mix selection with binding. Choosing first and building afterwards is simpler: findDisplayableAd returns one ad, and every later use of the local ad, including the NativeViewBinder registration, refers to the one that was chosen. Displaying one ad while registering another would be the worst mistake here, and a single variable rules it out.

Another option is to search all ads for a real icon first and only then accept large images. I reject it because it would reorder responses that work now: a first ad with only a large image would lose its place to a second ad with an icon. The order of the list probably reflects the network's own preference, so I keep it. Within one ad the icon still comes before the images, which matches the present order.

The two failure messages should keep their meanings. hasAd answers whether the response contains any non-null ad, and its false result leads to the existing "data return empty" failure. Only when there is at least one ad and none has an address does the "icon url is empty" failure follow. One boundary moves as a result: a response whose first element is null and whose second ad has no icon reports "data return empty" today, and will report the icon message instead. That is more accurate, since an ad did come back.

For empty strings I use TextUtils.isEmpty in one small helper, getUrl, which turns a null image, a null URL or an empty URL into null. Both the icon and the large images go through it, so the two sources cannot drift apart in what they accept. This has a visible consequence: an ad whose only address is null or empty currently goes on to be shown without an icon, and from now on it is passed over or leads to an open failure. The present failure text already says that an empty icon URL is a reason not to open, so I consider that the intended behaviour.

The icon failure moves ahead of the construction of NativeAdData, because the decision no longer needs that object. On that path the item still gets onAdReturned followed by onOpenFail, and nothing is attached. The check for a banner closed in the meantime stays after icon selection, so a response without any usable icon still reports its failure before that check is reached. The comment above onAdReturned mentions only an empty response, and I widen it to cover a response without a displayable ad, because both cases produce the same pair of callbacks.

Callers do not need to change. NativeAdLoader constructs the listener with itself, the item and the container, and that constructor is untouched. DislikeCallback works through outer.adLoader and outer.item, neither of which depends on which ad was selected. How many ads a response holds depends on the adSlot that the loader passes to loadNativeAd, and that still has to be checked. If it asks for a single ad, the gain is limited to the better image fallback until the requested count is raised.

The helpers are private and static because they need nothing but their arguments. findIconUrl runs once for each non-null ad examined during selection and once more when the data is filled, which is cheap as long as the ad's getters simply return stored values, as they probably do. Returning an ad and its URL together would need a small holder class, which seems too much for saving one short lookup. The comment at the second call explains why its result cannot be null there.

Tests should use a list of stub ads and a recording item. A first ad that is null or has no icon, followed by a good one, should end in onOpenSuccess with the second ad's URL and with the second ad passed to the binder. Two good ads should still give the first. A null list, an empty list and a list of nulls should give the "data return empty" failure, while ads with only null or empty addresses should give the icon failure. One more case should place a null image before a valid one and expect the valid address.

@@ -1,6 +1,8 @@
 /*
- * Handles the native banner response by building NativeAdData from the first ad, choosing an icon,
- * and wiring registration through NativeViewBinder and the dislike dialog through DislikeCallback.
+ * Handles the native banner response by choosing the first ad that has an icon address. Ads without
+ * one are passed over, and the response is refused only when no ad has one. It builds NativeAdData
+ * from the chosen ad, wiring registration through NativeViewBinder and the dislike dialog through
+ * DislikeCallback.
  * It wraps a BannerAdView in a 50dp bottom-aligned layout and attaches it to the host or the
  * current activity. The layout is recorded in the loader under the item id so closeBanner can
  * remove it. Because loading and showing happen in one step, failures at every stage are reported
@@ -16,6 +18,7 @@
 
 import ad.common.util.ui.DensityUtil;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,33 +51,29 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // Reported before the response is checked, so an empty response gives both onAdReturned
-        // and onOpenFail.
+        // Reported before the response is checked, so a response that is empty or has no
+        // displayable ad gives both onAdReturned and onOpenFail.
         item.onAdReturned();
-        if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+        if (!hasAd(ads)) {
             item.onOpenFail("", "Native banner load failed,data return empty");
             Log.e(HeadlineAdapter.TAG, "HeadlineNative  Native banner load failed,data return empty");
             return;
         }
-        TTNativeAd ad = ads.get(0);
+        // When no ad in the response has an icon address, the open fails and nothing is attached.
+        TTNativeAd ad = findDisplayableAd(ads);
+        if (ad == null) {
+            item.onOpenFail("", "Native banner icon url is empty");
+            Log.e(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
+            return;
+        }
         NativeAdData data = new NativeAdData(SDKManager.getManager().getApplication(), item);
         data.setAd(ad);
         data.setAdLogo(ad.getAdLogo());
         data.setTitle(ad.getTitle());
         data.setDesc(ad.getDescription());
         data.setButtonText(ad.getButtonText());
-        // The icon falls back from the icon URL to the first large image URL. When neither exists,
-        // the open fails and nothing is attached.
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            data.setIconUrl(ad.getIcon().getImageUrl());
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            // 若小icon为空,则使用大图做为icon
-            data.setIconUrl(ad.getImageList().get(0).getImageUrl());
-        } else {
-            item.onOpenFail("", "Native banner icon url is empty");
-            Log.e(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
-            return;
-        }
+        // Not null here, because findDisplayableAd only returns an ad with an icon address.
+        data.setIconUrl(findIconUrl(ad));
         data.setRegisterListener(new NativeViewBinder(this, ad));
         // If closeBanner ran after loadNativeBanner, the ad is dropped here silently, with no
         // callback to the item.
@@ -118,4 +117,52 @@
         NativeAdLoader.getBannerLayouts(adLoader).put(item.getId(), contentLayout);
         item.onOpenSuccess();
     }
+
+    // Tells whether the response contains any ad at all, displayable or not.
+    private static boolean hasAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return false;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first ad, in response order, that has an icon address, or null when none has.
+    private static TTNativeAd findDisplayableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && findIconUrl(ad) != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // The icon falls back from the icon URL to the first large image that has a URL. Returns null
+    // when neither exists.
+    private static String findIconUrl(TTNativeAd ad) {
+        String iconUrl = getUrl(ad.getIcon());
+        if (iconUrl != null || ad.getImageList() == null) {
+            return iconUrl;
+        }
+        // 若小icon为空,则使用大图做为icon
+        for (TTImage image : ad.getImageList()) {
+            String imageUrl = getUrl(image);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    // Returns the image's URL, or null when the image is missing or its URL is null or empty.
+    private static String getUrl(TTImage image) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
 }
